When the recharge record list cannot be loaded, the screen says nothing: a failed request, a refused reply and an unusable body all look like an account without records. Users should see a short message in each case, but not when the request was cancelled.

At present onError only forwards to $change when one is set and otherwise does nothing, so a dropped connection leaves no trace on screen. In onResponse, only a result of 1 reaches setAdapter; any other result falls past the if without a word. The catch block parses the same body again as Exceptions, and the check for result 0 there has an empty body. In all three cases the user sees an unchanged list and cannot tell a failure from a lack of recharges.

I want one short Toast, raised from a single private method, so the wording stays the same wherever loading fails. Filling only the empty result check would be smaller, but it would miss a body that fails the second parse, and also a failure whose body carries result 1. Showing the message as soon as the catch is entered covers both, and the second parse can stay as it is. Its comment says a body that fails again is only logged, which stops being true, so it needs rewording.

onError also receives the Call, and a cancelled call is not something the user needs to hear about, probably because they have already left the screen; I check isCanceled first. The $change branch in onError needs a return now, since otherwise the message would appear on top of whatever the dispatch did. The Toast takes this$0 as its context, which should hold because it is an activity. Whether the server also uses result 0 for an empty history still has to be checked, so the text only says the records could not be obtained.

With a reply whose result is 0, the present code shows nothing; afterwards the message appears once and the adapter is still untouched. With result 1 and usable data, setAdapter runs and no message appears, as today. A test should pin those two, plus onError with a cancelled call staying silent and with a live call showing the message.

@@ -5,6 +5,7 @@
  */
 package com.dalmerel.book.activity;
 
+import android.widget.Toast;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.google.gson.Gson;
 import com.dalmerel.book.adapter.ChongzhijiluAdapter;
@@ -30,7 +31,17 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onError.(Lokhttp3/Call;Ljava/lang/Exception;I)V", new Object[]{this, call, e, new Integer(id)});
+            return;
         }
+        // A cancelled request is not a failure the user has to know about.
+        if (!call.isCanceled()) {
+            showLoadFailed();
+        }
+    }
+
+    // Tells the user that the records could not be loaded; the list itself is left alone.
+    private void showLoadFailed() {
+        Toast.makeText(this.this$0, "未能获取充值记录，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override  // com.zhy.http.okhttp.callback.Callback
@@ -48,10 +59,13 @@
             // whatever it showed before.
             if (chongzhijiluInfo.getResult() == 1) {
                 ChongzhiJiluActivity.access$000(this.this$0).setAdapter(new ChongzhijiluAdapter(chongzhijiluInfo.getData()));
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
-            // On failure the same body is parsed again as Exceptions; a body that fails again is
-            // only logged.
+            showLoadFailed();
+            // The same body is then parsed again as Exceptions; a body that fails again is also
+            // logged.
             try {
                 if (new Gson().fromJson(response, Exceptions.class).getResult() == 0) {
                 }
